Tapping the download storage row in settings only opens the storage selection dialog when the settings fragment is nested inside another fragment. When an activity hosts the fragment directly, the tap is tracked as if the dialog had opened, but nothing appears, so the user cannot choose where downloads go.

The row should open the dialog with the latest storage values in both hosting situations. When the fragment is nested, the dialog should keep appearing where it does today. A tap made before any storage information has arrived should still do nothing and stay untracked.

The fault is in how DownloadStorageClickListener finds a place to show its dialog. It evaluates `fragmentRef.get()?.parentFragment?.parentFragmentManager` and calls `show` only if the whole chain is non-null. The `parentFragment` of a fragment is null whenever an activity's fragment manager hosts it directly. In that case the `also` block never runs and the method falls through to `return false`.

That situation is not exotic. SettingsActivity creates a SettingsFragment itself, and it most likely adds it straight to its own fragment manager, which leaves the fragment without a parent. In such a screen the row shows a correct summary and looks clickable, but a tap has no visible effect.

The tracking call makes this worse. `trackSettingsDownloadStorage()` runs before the fragment manager lookup, so a tap that opens nothing is still recorded. The analytics therefore suggest that the storage choice is being opened in a setup where it cannot be.

Take a concrete case: `parentFragment` is null, and the snapshot has `isExternalStorageAvailable = true` and `isUsingExternalStorage = false`. Under the present lines the tap is tracked, the chain stops at the null parent, no dialog is built and the result is false. Under the new lines the tap is tracked, `(parentFragment ?: this)` evaluates to the settings fragment itself, its `parentFragmentManager` is the activity's manager, the dialog is shown with those two flags and the four storage sizes, and the result is true.

Now take the nested case, where `parentFragment` is some fragment P. The present lines use P's `parentFragmentManager`. The new expression also picks P and reads the same property, so the dialog lands on the same manager as before. Only the parentless case gets a different result.

I considered using this fragment's own `parentFragmentManager` in every case, since it is shorter and works for both hosts. For a nested fragment, though, that is P's child manager rather than the one that holds P, so the dialog would move. The dialog, or whatever reacts to its result, may depend on where it is attached, and that would have to be checked first. Falling back only when there is no parent avoids the question. `childFragmentManager` has the same drawback and would change the location in both cases.

The smallest repair would be to alter that one chain inside the listener class. I prefer to drop the class, because its structure is part of what hides the fault. It holds the fragment and the view model through WeakReference, so every step needs a safe call, and a missing parent looks exactly like a collected fragment. The preference belongs to this fragment's own preference tree, so a click action that captures the fragment is no different from the other actions bound in `onCreatePreferences`. Those already capture the fragment to reach `navigator`.

With the class gone, the storage row can be bound through `setPreferenceClickAction` like its neighbours, and the work moves to a private method, `showStorageSelection()`. That method needs the current storage values, which today reach the listener through its constructor. I keep them in a nullable property, `downloadStorageProperties`, which `updateDownloadStoragePropertiesPref` overwrites each time it is called.

This keeps the freshness that the present code gets by replacing the listener on every emission. If a first snapshot has `isUsingExternalStorage = false` and a later one has it true, a tap after the second reads the second, because the property is read at click time. The property is assigned before the preference lookup, so it does not depend on that lookup succeeding. If the row is missing there is nothing to tap, so storing the value is harmless.

Binding the action early creates one new moment to handle: a tap before the first snapshot. Today no listener has been set by `updateDownloadStoragePropertiesPref` at that point, so the tap is neither tracked nor consumed by this code. The new method returns false when the property is null, and it does so before the tracking call, so the outcome is the same. I would rather do that than open a dialog with invented sizes.

The other guard concerns attachment. `parentFragmentManager` throws an IllegalStateException on a fragment that is not attached to a manager, whereas the present chain quietly gives null for a detached fragment, since its parent is null too. Checking `isAdded` alongside the null check keeps the quiet false result instead of turning a stray late click into a crash. In practice such a click is unlikely, because the row disappears along with the view.

Three comments become untrue and need to follow the code. The documentation on `setPreferenceClickAction` says that every action in the file returns true, but the storage action can now return false. The class header lists the destinations of click actions without the storage dialog, so I add it there. The WeakReference import goes too, since the listener was what used it. The summary selection between the external and internal subtitle needs no attention, as it already follows the snapshot it is given.

A test should host the fragment directly in an activity, deliver a snapshot, click the row, and check that a StorageSelectionDialogFragment is present in the activity's fragment manager and that tracking happened once. A second test should nest the fragment in a parent and check that the dialog sits in the manager holding that parent, not in the parent's child manager. That second test guards against a later simplification that would move the dialog unnoticed.

Two smaller cases are worth pinning down as well. Clicking before any snapshot should show no dialog and record no tracking. Delivering two snapshots with different `isUsingExternalStorage` values and then clicking should open the dialog with the second one. Together these cover the null guard's visible purpose and the one piece of state the fragment gains, without depending on the dialog's own layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen built from the settings XML. It binds click actions to preferences by
- * key and routes each one to the navigator, the Didomi consent screen or the view model. It also
- * rewrites preference summaries from the view model's streams. Setup is split across lifecycle
- * steps: onCreate may drop the songs-sync category and registers the consent listener,
- * onViewCreated starts observing, and onResume and onPause pair the shared preferences listener.
+ * key and routes each one to the navigator, the Didomi consent screen, the storage selection
+ * dialog or the view model. It also rewrites preference summaries from the view model's streams.
+ * Setup is split across lifecycle steps: onCreate may drop the songs-sync category and registers
+ * the consent listener, onViewCreated starts observing, and onResume and onPause pair the shared
+ * preferences listener.
  * The view model is built from the injected factory, so it must not be used before Hilt injection.
  */
 package com.talviren.radio.talviren.android.screen.settings
@@ -31,7 +32,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.exceptions.DidomiNotReadyException
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +76,12 @@
             {},
         )
     }
+
+    /**
+     * The latest storage snapshot from the view model, read when the download storage preference
+     * is clicked. Null until the first one arrives.
+     */
+    private var downloadStorageProperties: DownloadStoragePropertiesResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,11 @@
             true
         }
 
+        // Download storage
+        setPreferenceClickAction(getString(R.string.settings_download_storage_key)) {
+            showStorageSelection()
+        }
+
         // About
         setPreferenceClickAction(getString(R.string.settings_about_credits_key)) {
             navigator.navigate(To.ToActivity.Simple.CreditsScreen, NavigationOptions.Settings)
@@ -175,8 +186,8 @@
 
     /**
      * If the inflated XML has no preference with this key, findPreference returns null and the
-     * action is silently not bound. The listener returns whatever the action returns, and every
-     * action in this file returns true.
+     * action is silently not bound. The listener returns whatever the action returns. Only the
+     * download storage action can return false, when it cannot open its dialog.
      */
     private fun setPreferenceClickAction(key: String, action: () -> Boolean) {
         findPreference<Preference>(key)?.onPreferenceClickListener =
@@ -218,9 +229,9 @@
 
     private fun updateDownloadStoragePropertiesPref(properties: DownloadStoragePropertiesResult) {
         ErrorLogger.log("updateDownloadStoragePropertiesPref")
-        // Each emission replaces the click listener, so the dialog opens with the latest storage
-        // snapshot rather than the first one. If the preference is missing, neither the summary
-        // nor the listener is set.
+        // Each emission replaces the stored snapshot, so the dialog opens with the latest values
+        // rather than the first ones. If the preference is missing, only the summary is skipped.
+        downloadStorageProperties = properties
         findPreference<Preference>(getString(R.string.settings_download_storage_key))?.apply {
             summary = getString(
                 if (properties.isUsingExternalStorage) {
@@ -229,11 +240,7 @@
                     R.string.settings_download_storage_selection_internal_subtitle
                 },
             )
-        }?.onPreferenceClickListener = DownloadStorageClickListener(
-            this@SettingsFragment,
-            viewModel,
-            properties,
-        )
+        }
     }
 
     private fun updateFavoriteSongsLabel(summary: String) {
@@ -255,39 +262,29 @@
     }
 
     /**
-     * Holds the fragment and the view model only through weak references, while the storage
-     * snapshot it was built with is held strongly.
-     */
-    private class DownloadStorageClickListener(
-        settingsFragment: SettingsFragment,
-        settingsViewModel: SettingsViewModel,
-        private val downloadStoragePropertiesModel: DownloadStoragePropertiesResult,
-    ) : Preference.OnPreferenceClickListener {
-        private val fragmentRef: WeakReference<SettingsFragment> = WeakReference(settingsFragment)
-        private val viewModelRef: WeakReference<SettingsViewModel> = WeakReference(settingsViewModel)
-
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            // If the view model has been collected, tracking is skipped, but the dialog is still
-            // shown.
-            viewModelRef.get()?.trackSettingsDownloadStorage()
-            // The dialog is shown on the fragment manager that holds this fragment's parent, not
-            // on this fragment's own child manager. If the fragment is gone or has no parent,
-            // nothing is shown and false is returned, so the click is not consumed.
-            fragmentRef.get()?.parentFragment?.parentFragmentManager?.also { fragmentManager ->
-                downloadStoragePropertiesModel.apply {
-                    StorageSelectionDialogFragment.newInstance(
-                        isExternalStorageAvailable = isExternalStorageAvailable,
-                        isUsingExternalStorage = isUsingExternalStorage,
-                        totalInternalStorage = totalInternalStorage,
-                        availableInternalStorage = availableInternalStorage,
-                        totalExternalStorage = totalExternalStorage,
-                        availableExternalStorage = availableExternalStorage,
-                    ).show(fragmentManager, null)
-                }
-
-                return true
-            }
+     * Tracks the click and opens the storage selection dialog with the latest snapshot. Before the
+     * first snapshot, or when the fragment is not attached, nothing is tracked or shown and false
+     * is returned, so the click is not consumed.
+     */
+    private fun showStorageSelection(): Boolean {
+        val properties = downloadStorageProperties
+        if (properties == null || !isAdded) {
             return false
         }
+
+        viewModel.trackSettingsDownloadStorage()
+        // When this fragment is nested, the dialog is shown on the fragment manager that holds its
+        // parent. When an activity hosts it directly there is no parent, and the dialog is shown
+        // on the fragment manager that holds this fragment.
+        val hostFragmentManager = (parentFragment ?: this).parentFragmentManager
+        StorageSelectionDialogFragment.newInstance(
+            isExternalStorageAvailable = properties.isExternalStorageAvailable,
+            isUsingExternalStorage = properties.isUsingExternalStorage,
+            totalInternalStorage = properties.totalInternalStorage,
+            availableInternalStorage = properties.availableInternalStorage,
+            totalExternalStorage = properties.totalExternalStorage,
+            availableExternalStorage = properties.availableExternalStorage,
+        ).show(hostFragmentManager, null)
+        return true
     }
 }
